Each clock check in the demo class takes its first reading and then reads the clock afresh for every comparison, so the line it prints can describe readings that were never compared with each other. A clock that steps back between the two tests is even announced as moving forward. Each check should judge a single pair of successive readings and print the line that fits that pair. All seven checks must agree on this, keep their names and their three messages, and the choice of message should be testable with fixed readings, without depending on the real clock.

Each check stores System.currentTimeMillis() in testTime, then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else if. A call therefore reads the clock two or three times, and the two comparisons look at different moments. The three branches read as if they were the three possible outcomes of one comparison, but they are not.

The comment in checkClockOne already admits part of this. It says that with testTime 1000, a second reading of 1000 and a third of 1001, neither test holds and the forward message appears. That is the mild form: the second reading did stand still, yet the method says nothing about it, because the reading that would have proved it has been thrown away.

The worse form is the one that comment leaves out. Take testTime 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. The final else is meant to stand for "later", but it really stands for "not equal this time", which also covers "earlier".

There is a mirror case as well. With readings 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because the third reading is 1000 again. The method prints "Time stood still!" although the clock moved forward and was then set back. None of these sequences is likely in the tiny gap between two calls, but the whole point of the routine is to say which case it saw, so it ought to be right about it.

The cure is to take the later reading once, keep it, and ask both questions of that one value. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition and the last one can only mean that the second reading is larger than the first.

The smallest way to get there is a second local variable in each of the seven methods. I decide against it because the seven bodies carry the same statements, and the flaw sits in all of them precisely because the logic is repeated. Fixing it seven times would leave seven places where it could creep back in. The numbered methods are entry points worth keeping, but nothing in their bodies differs, so each can hand over to one shared routine.

I split the shared part in two. reportClock takes the two readings, one directly after the other, and prints a line. describeClock receives the two readings as arguments and returns the line. The split matters because System.currentTimeMillis() cannot be steered from a test: a check that reads the clock itself will almost never show the backwards case on demand, whereas a method given 1000 and 999 shows it every time.

Both helpers are static, since neither needs anything from the instance. This fits the description at the top, which says the routines share no fields: the readings live in local variables and are passed as arguments, so the checks can still be called in any order and any number of times. reportClock is private because nobody else has a use for it. describeClock is package-private, which is enough for a test in the same package and keeps it out of the public surface.

I also consider an enum with one constant per outcome, carrying its message. It would let a test compare constants instead of text, but it adds a type whose only consumer is a single println. Three return statements say the same with less to read, and the messages are short, fixed strings that a test can compare directly.

Running the earlier sequences through the new code shows the difference. With a first reading of 1000 and a second of 1000, describeClock returns "Time stood still!", and whatever the clock does afterwards no longer counts, so both the 1001 and the 999 continuations lose their influence. With 1000 followed by 1001 the result is the forward message, again regardless of a later step back. With 1000 followed by 999 it is "Time travelling, woo hoo!", exactly as the first test gives today.

A caller can notice one thing. When the first two readings are equal and the millisecond ticks over just afterwards, today's code prints the forward message and the new code prints that time stood still. The still message may therefore turn up slightly more often. That is the correct answer for the pair that was compared, and the wording of all three messages, their destination on standard output and the single line per call stay as they are.

The signatures of checkClockOne to checkClockSeven remain public, void and without parameters, so existing calls compile unchanged. The number of clock readings per call becomes exactly two instead of two or three. No new import is needed, because everything used comes from java.lang.

The comments have to move with the code. The remark about a third reading would be false, so it goes, along with the one saying that a call can read the clock up to three times. The remark that the wall clock can be set back still explains why the backwards branch exists, so I keep its substance next to the place where the readings are taken. The overview at the top speaks of successive readings in general, and I make it say that each check compares two.

A test should pin describeClock with three fixed pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact message. The neighbouring values matter because they catch a swapped comparison or a less-or-equal slipping in. For the numbered checks, it is enough to capture standard output, call each one and assert that it prints a single line which is one of the three messages; asserting a particular one would tie the test to the real clock.

@@ -1,8 +1,8 @@
 /*
  * Provides independent demonstration routines that share no fields, so they can be called in any
  * order and any number of times. The static methods print a fixed greeting to standard output. The
- * date methods return a fresh timestamp, and the clock checks compare successive readings of the
- * system clock and print which case they saw. The failure methods wrap a checked exception in an
+ * date methods return a fresh timestamp, and the clock checks each compare two successive readings
+ * of the system clock and print which case they saw. The failure methods wrap a checked exception in an
  * unchecked one and throw it, and the idle loops spin a local counter and return.
  */
 package cn.lannenia.orange.timing3;
@@ -48,34 +48,43 @@
     }
 
     public void checkClockOne() {
-        // The first reading is kept, and each branch test below takes its own new reading, so one
-        // call can read the clock up to three times.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints the one line that fits those two
+     * readings. Every clock check goes through here, so all of them judge the clock alike.
+     */
+    private static void reportClock() {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so nextTime can
+        // come out smaller than testTime.
         long testTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
 
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this later
-        // reading can come out smaller than testTime.
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            // Reached only when a third reading, not the one tested above, equals testTime: with
-            // testTime 1000, a second reading of 1000 and a third of 1001, neither test holds and
-            // the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(testTime, nextTime));
+    }
+
+    /**
+     * Names the step from testTime to nextTime, both in milliseconds since the epoch. The clock is
+     * not read here, so the answer depends on the two arguments alone: with testTime 1000, a
+     * nextTime of 999 is time travelling, 1000 is standing still and 1001 is moving forward.
+     *
+     * @param testTime the reading taken first
+     * @param nextTime the reading taken after it
+     * @return the line a clock check prints for that pair of readings
+     */
+    static String describeClock(long testTime, long nextTime) {
+        if (nextTime < testTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (nextTime == testTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void checkClockTwo() {
-        long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateThree() {
@@ -97,15 +106,7 @@
     }
 
     public void checkClockThree() {
-        long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateFour() {
@@ -117,15 +118,7 @@
     }
 
     public void checkClockFour() {
-        long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateSix() {
@@ -133,27 +126,11 @@
     }
 
     public void checkClockFive() {
-        long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSix() {
-        long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureTwo() {
@@ -181,15 +158,7 @@
     }
 
     public void checkClockSeven() {
-        long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoopOne() {
